StateTextView always uses the same two text colours: a fixed green for state 0 and a fixed orange for state 1. Screens that build these buttons cannot pick colours that fit their own backgrounds. There is also a mismatch when the button is pressed or focused. The background switches to its highlighted drawable, but the label keeps its plain colour, and on a dark highlighted drawable it can become hard to read. Callers should be able to set each state's text colour, plus an optional highlighted colour that follows the background. Buttons that set nothing must look exactly as they do now.

Right now the class keeps two int fields, normalTextColor at 0xff51c000 and selectedTextColor at 0xffff9600. updateAppearance passes one of them to setTextColor(int) together with the matching StateListDrawable. The colours are only assigned at declaration. No code writes to them afterwards, so every instance gets the same green and orange. That is why a caller building a button row cannot adapt the label to the drawables it passes in.

The second gap comes from how the two halves of the appearance are built. The constructor puts a lot of care into the background. Each pair of plain and highlighted drawables goes into a six-entry StateListDrawable: pressed+enabled, enabled+focused, enabled, focused, window_focused, and the empty fallback. The text colour gets none of that. setTextColor(int) yields a colour that ignores the view state. A button whose highlighted drawable is much darker or lighter than its plain one keeps the same label colour while pressed.

I want one mechanism that covers both needs. The text colour should be a ColorStateList built with exactly the same state sets, in the same order, as the background lists. ColorStateList picks the first entry whose states all match, just as StateListDrawable does. If both lists share the order, the label flips at exactly the moment the background flips, including the subtle cases the existing comment describes. In particular, focused-only and window_focused are reached only when the view is disabled. I put that construction in one private helper, createTextColors(color, highlightedColor). It returns the list with highlightedColor on the four highlight entries and color on the enabled and fallback entries.

For storage I add normalHighlightedTextColor and selectedHighlightedTextColor next to the existing fields. They are initialised from normalTextColor and selectedTextColor, which are declared above them, so the forward-reference rule is not an issue. With identical plain and highlighted colours, every entry of the generated list holds the same value. The result is then indistinguishable from today's setTextColor(int) call. This matters because the buttons that exist today call only the constructor and setState(0) or setState(1), and they must render the same. Example: a button in state 1 that is pressed currently shows 0xffff9600, and under the new code the pressed+enabled entry also yields 0xffff9600. Now suppose a caller sets selected colours 0xffff9600 and 0xffffffff. The same pressed button shows white, and on release the plain enabled entry gives orange again.

The public surface is two methods: setNormalTextColors(int color, int highlightedColor) and setSelectedTextColors(int color, int highlightedColor). A caller who wants no highlight passes the same value twice. I considered a separate single-colour setter, but that would only be an overload and adds nothing the two-argument form cannot express. Another option was to take a ready-made ColorStateList from the caller. I reject that because it would let the text follow different state rules than the background. Keeping the same order in both lists is the whole point.

When a setter runs, it stores both values. It then refreshes the text colour only if the view is currently in the matching state, so setSelectedTextColors on a state-0 button changes nothing visible until setState(1). I deliberately apply just setTextColor with the new list rather than calling updateAppearance. updateAppearance would also reassign the background, and the constructor never sets one; the background appears only once setState runs. A caller that configures colours before choosing a state, with the int state still at its default 0, should not get a background applied as a side effect. Later setState calls go through updateAppearance, which now also uses createTextColors, so the stored highlighted colours survive state switches.

The else branch of updateAppearance, which resets out-of-range values via setState(0), needs no change. It ends up in the state-0 branch, which uses the normal pair. The class comment, however, says state 0 uses a green-toned colour and state 1 an orange one. That becomes only a default, so I reword it and add a sentence saying the colours can be replaced and can follow the highlight.

A new import of android.content.res.ColorStateList is needed. It belongs to the platform the class already builds on. TextView has offered setTextColor(ColorStateList) since the start, so the existing deprecation suppression is unaffected.

A test should pin down several things. First, a fresh view in either state reports the same default colour for the enabled state set as for the pressed+enabled set. Second, after setNormalTextColors(a, b) on a state-0 view, the enabled set resolves to a and pressed+enabled to b. Third, a disabled but focused state set resolves to b, matching the background's focused-only entry. Fourth, setting selected colours while in state 0 leaves the current text colour untouched until setState(1) is called.

@@ -1,6 +1,8 @@
 /*
- * TextView with two looks: state 0 uses the normal drawables and a green-toned text colour, state
- * 1 the selected drawables and an orange-toned one. The constructor wraps each pair of plain and
+ * TextView with two looks: state 0 uses the normal drawables and, by default, a green-toned text
+ * colour, state 1 the selected drawables and an orange-toned one. Each state's text colour can be
+ * replaced, and given a highlighted variant that follows the background when the view is pressed
+ * or focused. The constructor wraps each pair of plain and
  * highlighted drawables in a StateListDrawable. setState swaps the whole background and text
  * colour, and the state list then switches between plain and highlighted as the view is pressed or
  * focused.
@@ -8,6 +10,7 @@
 package com.android.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 	private Drawable selectedBackground;
 	private int normalTextColor = 0xff51c000;
 	private int selectedTextColor = 0xffff9600;
+	private int normalHighlightedTextColor = normalTextColor;
+	private int selectedHighlightedTextColor = selectedTextColor;
 	private int state;
 
 	@SuppressWarnings("deprecation")
@@ -67,12 +72,31 @@
 		// Values other than 0 and 1 are reset to 0 through setState.
 		if (this.state == 0) {
 			AppUtil.setBackground(this, normalBackground);
-			setTextColor(normalTextColor);
+			setTextColor(createTextColors(normalTextColor,
+					normalHighlightedTextColor));
 		} else if (this.state == 1) {
 			AppUtil.setBackground(this, selectedBackground);
-			setTextColor(selectedTextColor);
+			setTextColor(createTextColors(selectedTextColor,
+					selectedHighlightedTextColor));
 		} else
 			this.setState(0);
+	}
+
+	/**
+	 * Builds a text colour list with the same state sets, in the same order, as the background
+	 * lists, so the label switches to its highlighted colour exactly when the background does.
+	 */
+	private ColorStateList createTextColors(int color, int highlightedColor) {
+		int[][] states = new int[][] {
+				{ android.R.attr.state_pressed, android.R.attr.state_enabled },
+				{ android.R.attr.state_enabled, android.R.attr.state_focused },
+				{ android.R.attr.state_enabled },
+				{ android.R.attr.state_focused },
+				{ android.R.attr.state_window_focused },
+				{} };
+		int[] colors = new int[] { highlightedColor, highlightedColor, color,
+				highlightedColor, highlightedColor, color };
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -86,4 +110,28 @@
 		this.state = state;
 		updateAppearance();
 	}
+
+	/**
+	 * Sets the text colours used in state 0: the plain one and the one shown while the view is
+	 * pressed or focused. Pass the same value twice for no highlight.
+	 */
+	public void setNormalTextColors(int color, int highlightedColor) {
+		this.normalTextColor = color;
+		this.normalHighlightedTextColor = highlightedColor;
+		if (this.state == 0)
+			setTextColor(createTextColors(normalTextColor,
+					normalHighlightedTextColor));
+	}
+
+	/**
+	 * Sets the text colours used in state 1: the plain one and the one shown while the view is
+	 * pressed or focused. Pass the same value twice for no highlight.
+	 */
+	public void setSelectedTextColors(int color, int highlightedColor) {
+		this.selectedTextColor = color;
+		this.selectedHighlightedTextColor = highlightedColor;
+		if (this.state == 1)
+			setTextColor(createTextColors(selectedTextColor,
+					selectedHighlightedTextColor));
+	}
 }
